Process details carry a lock holder and a list of notes, but the only way to work with either is through raw getters and setters. To check whether a user may change a process, every caller has to compare the lock holder string itself and handle the unlocked case. To attach or drop a single note, callers have to copy the array, resize it and set it back. That is easy to get wrong, and writing into the shared array changes the details object behind everyone's back.

I want simple, safe operations on the details object for both jobs: asking who holds the lock relative to a given user, and adding, removing or checking for one note. Notes added or removed this way must not change any notes array a caller already holds. Existing getters, setters and the serialized form must stay as they are.

ProcessDetails is a plain holder. On top of ProcessSummary it stores the notes, the deprecated user and group owner arrays, a FormConfig and the name of the user who holds the lock. Every field has a getter and a setter and nothing else. The field comment says it plainly: the arrays are stored and returned as they are, so a caller that changes one changes this object. The lock comment says null means the process is not locked.

That leaves two jobs to every caller. The first is the lock question: may this user act on the process now? Answering it means reading getLockedBy, checking for null, and comparing strings in the right direction. If the comparison is written as getLockedBy().equals(user), it throws on an unlocked process. The second job is note handling. To add one note, a caller has to read the array, cope with null, build a longer array, copy the old entries and call setNotes. Removing one note is worse. The easy shortcut of writing into the array from getNotes changes the details object in place, which is exactly what the field comment warns about.

Both jobs belong to this class, since it is what describes a process instance's lock and notes. So I am adding the operations here instead of leaving them to callers or to a separate helper.

For the lock I am adding two queries that each take a user name. isLockedBy(userName) is true only when the process is locked and the holder equals the given name. isLockedByOther(userName) is true when the process is locked by anyone other than that name. The second one is the question an editing screen really asks. Both put the null-safe side of the comparison in the right place. With _lockedBy set to "clerk", isLockedBy("clerk") is true, isLockedByOther("reviewer") is true and isLockedByOther("clerk") is false. With _lockedBy null, all three calls are false, because an unlocked process is not held by anyone. isLockedBy(null) is false in every case. isLockedByOther(null) on a locked process is true, because somebody holds the lock and it is not an anonymous caller. The comparison is exact and case-sensitive. That matches how the name is stored today, since setLockedBy keeps whatever string it is given.

I am deliberately not adding a no-argument isLocked() or a getNoteCount(). The class is mapped by type elsewhere in the program; ObjectTypeMapping checks for ProcessDetails.class. It probably goes through bean-style property discovery for serialization. A new no-argument is- or get- method could then show up as a new property in the transferred form, and I do not want to change that. Methods that take an argument, or that do not start with get or is, are not bean properties. So isLockedBy, isLockedByOther, addNote, removeNote and containsNote leave the mapped shape alone. The one helper they share, indexOfNote, is private.

For the notes I am adding addNote, removeNote and containsNote. The key decision is that addNote and removeNote never write into the current array. Each one builds a new array and stores it. This keeps the existing contract: getNotes and setNotes still hand over and keep the stored array as-is. It also gives callers who already hold an array a stable snapshot. If a caller read getNotes when it held two notes and then calls addNote, the array it holds still has two entries. A fresh getNotes call returns three. Growing the array in place is not possible in Java anyway, and changing the stored array to some other collection type would change what getNotes returns and break the setter's type. The field comment has to say this, so I am extending it to explain that these two methods store a new array.

addNote handles a null _notes by storing a one-element array. Otherwise it uses Arrays.copyOf to get a copy one slot longer and puts the new note in the last slot. That means importing java.util.Arrays. Passing null to addNote throws an IllegalArgumentException. Quietly storing a null entry would only push the surprise onto whoever loops over the notes later. Rejecting it is a new behaviour only for a new method, so no existing caller is affected.

removeNote removes the first entry equal to the argument and returns whether anything was removed. It finds the position through indexOfNote, then builds an array one shorter with two System.arraycopy calls around that position. Equality goes through Note.equals. Note probably does not override equals, in which case this is identity, which is what a caller holding a note it got from getNotes would expect. If Note does define value equality, removing "the first equal note" is still the reasonable meaning. Take [n1, n2, n3] and removeNote(n2): the first copy takes index 0 and the second copies one element from index 2, giving [n1, n3]. The method returns true. removeNote(n4) returns false and leaves the stored array reference untouched. Removing the last remaining note leaves an empty array, not null. I am keeping that distinction because turning empty into null is a choice the caller can still make through setNotes.

containsNote is the read-only side of the same search, so it and removeNote share indexOfNote. That helper returns -1 for a null argument or a null array. It calls equals on the argument, not on the stored entry, so null entries put in through setNotes are skipped safely instead of throwing. For the same reason removeNote(null) is simply false and does not throw. Remove and contains are queries about what is there, and "a null note is never there" is the most forgiving answer.

I am leaving the owner arrays out of this work. Their comment says they exist only for the deprecated accessors, and building new non-deprecated helpers on them would invite more use of something on its way out. FormConfig has no comparable awkwardness here.

The javadoc needs small corrections so it does not promise less than the code does. setLockedBy now says that null unlocks the process. getNotes says the result may be null and is the stored array. setNotes says the array is kept as given. The class comment mentions the lock and note helpers. None of these change behaviour; they only state what the lines already do.

A test should pin down several things. First, the lock queries across the three states: unlocked, locked by the asking user, and locked by someone else, including a null user name. Second, addNote on a null array and on an existing one, with a check that an array read before the call keeps its old length. Third, addNote(null) throwing. Fourth, removeNote at the first, middle and last positions, on a missing note, and on the last remaining note, which should leave an empty array. Fifth, containsNote and removeNote when the stored array holds a null entry. Finally, a check that the mapped representation of ProcessDetails has no new properties would guard the serialization concern.

@@ -1,17 +1,21 @@
 package com.torneno.suiteapi.process;
 
 import com.torneno.suiteapi.process.forms.FormConfig;
+
+import java.util.Arrays;
 
 /**
  * The ProcessDetails class contains the details information for process
- * instances in the system.
+ * instances in the system, together with helpers for querying the lock
+ * holder and for adding, removing and finding single notes.
  */
 public class ProcessDetails extends ProcessSummary {
 
 
     /**
      * The arrays are stored and returned as they are, so a caller that changes one changes this
-     * object.
+     * object. addNote and removeNote never change the notes array in place; they store a new
+     * array, so an array obtained earlier from getNotes keeps the notes it had.
      */
     private Note[] _notes;
     /**
@@ -37,13 +41,35 @@
 
     /**
      * Sets the user name of the person who currently has the
-     * process locked.
+     * process locked, or null to mark the process as not locked.
      * @param lockedBy String
      */
     public void setLockedBy(String lockedBy) {
       _lockedBy = lockedBy;
     }
 
+    /**
+     * Returns true if the process is currently locked by the given
+     * user. The user name is compared exactly, so a null user name
+     * or a process that is not locked gives false.
+     * @param userName String
+     * @return boolean
+     */
+    public boolean isLockedBy(String userName) {
+        return userName != null && userName.equals(_lockedBy);
+    }
+
+    /**
+     * Returns true if the process is locked by someone other than
+     * the given user, meaning that user may not change it now. A
+     * process that is not locked gives false.
+     * @param userName String
+     * @return boolean
+     */
+    public boolean isLockedByOther(String userName) {
+        return _lockedBy != null && !_lockedBy.equals(userName);
+    }
+
 
     /**
      * Returns the form configuration for this process instance
@@ -83,7 +109,8 @@
 
     /**
      * Returns the set of notes associated with this
-     * process instance.
+     * process instance, or null if none have been set. The stored
+     * array itself is returned.
      * @return Note[]
      */
     public Note[] getNotes() {
@@ -92,7 +119,7 @@
 
     /**
      * Sets the set of notes associated with this
-     * process instance.
+     * process instance. The array is stored as given.
      * @param notes Note[]
      */
     public void setNotes(Note[] notes) {
@@ -100,6 +127,66 @@
     }
 
     /**
+     * Appends a note to the notes associated with this process
+     * instance. A new array is stored, so arrays obtained earlier
+     * from getNotes are not changed.
+     * @param note Note
+     */
+    public void addNote(Note note) {
+        if (note == null) {
+            throw new IllegalArgumentException("note must not be null");
+        }
+        if (_notes == null) {
+            _notes = new Note[] { note };
+        } else {
+            Note[] notes = Arrays.copyOf(_notes, _notes.length + 1);
+            notes[_notes.length] = note;
+            _notes = notes;
+        }
+    }
+
+    /**
+     * Removes the first note equal to the given one. A new array is
+     * stored, so arrays obtained earlier from getNotes are not changed.
+     * Removing the last note leaves an empty array.
+     * @param note Note
+     * @return boolean true if a note was removed
+     */
+    public boolean removeNote(Note note) {
+        int index = indexOfNote(note);
+        if (index < 0) {
+            return false;
+        }
+        Note[] notes = new Note[_notes.length - 1];
+        System.arraycopy(_notes, 0, notes, 0, index);
+        System.arraycopy(_notes, index + 1, notes, index, _notes.length - index - 1);
+        _notes = notes;
+        return true;
+    }
+
+    /**
+     * Returns true if a note equal to the given one is associated
+     * with this process instance.
+     * @param note Note
+     * @return boolean
+     */
+    public boolean containsNote(Note note) {
+        return indexOfNote(note) >= 0;
+    }
+
+    private int indexOfNote(Note note) {
+        if (note == null || _notes == null) {
+            return -1;
+        }
+        for (int i = 0; i < _notes.length; i++) {
+            if (note.equals(_notes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the set of user names that constitute the owners
      * of this process instance.
      * @return String[]
